On the pick-up details screen, the Continue button is grey and ignores taps until every question has what it needs. Nothing tells the customer which answer is still open, and the gap is easy to miss when someone else collects the order and only that person's details are absent. Tapping Continue on an unfinished form should say what is still needed and bring that question into view. The button should keep its grey look until the form is complete, and an unfinished form must never reach the confirmation dialog or log its events.

The Continue button has two states today, and one of them is silent. updateContinueButton asks isFormComplete and passes the result on as colours plus a click flag, so an incomplete form gets grey colours and isClickable set to false. setupViews also switches the click flag off as its last step, after the listeners are attached. A customer who taps the grey button gets no reaction, and nothing on that path explains why.

The information needed for an explanation is already being computed and thrown away. isFormComplete looks at each answer in the two, three and four question forms, but it folds everything into one Boolean. By the time the button is styled, nobody knows whether the time, the payment or the person was the problem. What I need from the same check is the position of the first question that fails it.

The person case is where silence hurts most. In the four-question form, a third answer equal to pick_up_person_option_2 also needs text in the extraInput of option 1. A customer can therefore have an answer chosen for all four questions and still face a grey button, with every question looking settled.

I could leave isFormComplete alone and write a second routine that searches for the gap. That would give two descriptions of what a finished form is, and they could drift until the button is blue while the hint complains, or the reverse. I prefer one search, findUnansweredQuestion, with isFormComplete reduced to a size between 2 and 4 and a search result of -1. The size rule has to stay, since one question or more than four never counts as complete today.

The person rule moves from a fixed position to the answer itself: any question whose answer is the someone-else text needs the extra input. In the four-question form with the person question third, that is the same condition as now. It would be stricter only if that answer turned up in a shorter form or at another position. The person question probably never appears there, but the presenter's question sets are worth checking for that.

For the hint to work, the grey button has to receive taps. A non-clickable view never calls its listener, so I drop the click flag from styleContinueButton and the reset in setupViews, and put the gate inside the listener instead. The alternative of a permanent helper text under the button would need a layout change and would show even to customers who are simply working their way down the list.

Moving the gate means the listener must be strict. It checks the form first and returns early when something is missing, before the ConfirmationDialog is built and before the step 3 screen events and sendProductsToStore run. An unfinished form thus produces no dialog and none of those events, which is also what the dead button guarantees now.

Checking at tap time has a side benefit. The button's state is currently only as fresh as the last updateContinueButton call, and text typed into an input may well arrive after that. With the check in the listener, the decision rests on the questions as they stand at the tap. I restyle the button at the same moment, so its colour agrees with what the tap does. I do not call processQuestions there, because it may change the questions and a tap on Continue should not reshape the form.

That is the reason for splitting restyleContinueButton out of updateContinueButton. The latter still runs processQuestions first and then restyles, in the same order as today. setupViews can call the smaller function to start the button in grey, which matters more now that colour is the only sign of an incomplete form. The question list must exist by then, so the call stays at the end of setupViews, where the click reset sits today.

Take a four-question form where the time and person are answered, with the customer collecting in person, and payment and bag are empty. Under the present lines the branch for 4 returns false at the second answer, the button is grey and a tap does nothing. Under the new ones the search stops at index 1, the list scrolls to row 2 and the message quotes the payment question's own text. Once payment is answered, the next tap finds index 3 and names the bag question.

Now take the same form fully answered, with the third answer being the someone-else option and an empty extraInput. Today that is again false and again silent. With the change the search returns 2, row 3 comes into view, and the message asks who is picking up the order. Repeating the question text would be confusing in this case, because the customer has already answered it, so this gap gets its own wording. As soon as extraInput holds text, the search gives -1 and the tap opens the dialog.

One state has no single question to point at: the list has only one entry and it is answered, or it has more than four and all are answered. The search returns -1 while isFormComplete is still false. I want a tap there to give some response too, so showMissingAnswer falls back to a general request to complete the order details and does not scroll. This is probably a rare state, since the presenter normally extends the list after a choice, but indexing with -1 would crash.

The scroll target is the question index plus one, because the rows of the list sit one behind the questions, with the store's row probably at the top. The hint goes through showErrorMessage, a helper of the base class that takes a plain string. The texts are written in the code, like the existing "Send" label of the dialog; moving them into string resources would be sensible later, but belongs with the other literals.

A test should pin the search for forms of two, three and four questions with each answer left empty in turn, expecting the lowest empty index. It should cover the someone-else answer with and without extraInput, and the single answered question that yields the general message. On the screen itself, a tap on an incomplete form must show a message and no confirmation dialog, and a tap on a complete form must behave as it does now. The comments that describe Continue as disabled, or sendProductsToStore as running on any tap, need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * handed over through SharedValueHolder, shows a list of pick-up questions and turns the answers
  * into an email to the store. The question list starts with one pick-up time question. Presenters
  * grow or shrink it through applyQuestionSet, and every option tap re-checks the form and restyles
- * the Continue button. Continue opens a confirmation dialog, and confirming starts a chain of
+ * the Continue button. On an incomplete form Continue only points at the question still missing;
+ * on a complete one it opens a confirmation dialog, and confirming starts a chain of
  * callbacks: the email body, then a phone value and contact lookup, then a composed file, then an
  * EmailRequest, ending in onEmailDelivered or onEmailFailed. Presenters are subscribed before the
  * views are built and unsubscribed in onDestroy, and GTM and Localytics events are logged along
@@ -245,9 +246,9 @@
         // Sends the store's same-day flag to the presenter; a GONE visibility arriving in
         // showSameDayDelivery removes that pick-up option.
         storeDeliveryInfoPresenter.setSameDayDeliveryVisibility(storeAvailability.storeInfo.sameDayDelivery)
-        // setOnClickListener makes a view clickable, so this reset has to follow setClickListeners
-        // to keep Continue disabled until updateContinueButton enables it.
-        tvContinue.isClickable = false
+        // Continue can be tapped from the start, so its grey colours are what marks the form as
+        // incomplete. The check reads pickUpQuestions, so this has to follow setupRecyclerView.
+        restyleContinueButton()
     }
 
     /**
@@ -268,31 +269,48 @@
 
     /**
      * Completeness depends on how many questions applyQuestionSet has added. With two to four
-     * questions, every answer must be non-empty. With four, a third answer equal to the
-     * someone-else pick-up option also needs text in option 1's extraInput. One question, or more
-     * than four, never counts as complete.
+     * questions, findUnansweredQuestion must find nothing. One question, or more than four, never
+     * counts as complete.
      */
     private fun isFormComplete(): Boolean {
-        return when (pickUpQuestions.size) {
-            2 -> {
-                !TextUtils.isEmpty(pickUpQuestions[0].answer) && !TextUtils.isEmpty(pickUpQuestions[1].answer)
-            }
-            3 -> {
-                !TextUtils.isEmpty(pickUpQuestions[0].answer) &&
-                        !TextUtils.isEmpty(pickUpQuestions[1].answer) &&
-                        !TextUtils.isEmpty(pickUpQuestions[2].answer)
-            }
-            4 -> {
-                !TextUtils.isEmpty(pickUpQuestions[0].answer) &&
-                        !TextUtils.isEmpty(pickUpQuestions[1].answer) &&
-                        !TextUtils.isEmpty(pickUpQuestions[2].answer) &&
-                        !TextUtils.isEmpty(pickUpQuestions[3].answer) && (pickUpQuestions[2].answer != getString(
-                    R.string.pick_up_person_option_2
-                ) || !TextUtils.isEmpty(
-                    pickUpQuestions[2].options?.get(1)?.extraInput
-                ))
-            }
-            else -> false
+        return pickUpQuestions.size in 2..4 && findUnansweredQuestion() == -1
+    }
+
+    /**
+     * Index of the first question that has no answer or lacks the pick-up person's details, or -1
+     * when there is none.
+     */
+    private fun findUnansweredQuestion(): Int {
+        return pickUpQuestions.indexOfFirst {
+            TextUtils.isEmpty(it.answer) || isPickUpPersonMissing(it)
+        }
+    }
+
+    /**
+     * The someone-else pick-up option also needs text in option 1's extraInput.
+     */
+    private fun isPickUpPersonMissing(question: ReviewQuestion): Boolean {
+        return question.answer == getString(R.string.pick_up_person_option_2) &&
+                TextUtils.isEmpty(question.options?.get(1)?.extraInput)
+    }
+
+    /**
+     * Names the first open question and scrolls to it; a form that is incomplete only because of
+     * its number of questions gets a general message.
+     */
+    private fun showMissingAnswer() {
+        val index = findUnansweredQuestion()
+        if (index == -1) {
+            showErrorMessage("Please complete your order details before continuing")
+            return
+        }
+        // Adapter rows are one behind the question index, so question 0 is row 1.
+        recyclerView.smoothScrollToPosition(index + 1)
+        val question = pickUpQuestions[index]
+        if (isPickUpPersonMissing(question)) {
+            showErrorMessage("Please tell us who is picking up the order")
+        } else {
+            showErrorMessage("Please answer before continuing: ${question.question}")
         }
     }
 
@@ -307,10 +325,17 @@
             onBackPressed()
         }
 
-        // Shows the confirmation dialog and logs step 3; the send itself waits for the dialog's
+        // An incomplete form only gets a hint about what is missing. A complete one shows the
+        // confirmation dialog and logs step 3; the send itself waits for the dialog's
         // onContinueClicked callback, while sendProductsToStore logs order-preference events right
         // away.
         tvContinue.setOnClickListener {
+            // Answers may have changed since the last option tap, so the form is checked again.
+            restyleContinueButton()
+            if (!isFormComplete()) {
+                showMissingAnswer()
+                return@setOnClickListener
+            }
             val confirmOrderDialog =
                 ConfirmationDialog(
                     this,
@@ -424,21 +449,28 @@
         // processQuestions runs before the check, so any change it makes to the questions is what
         // isFormComplete sees.
         sendToStoreConfirmPresenter.processQuestions(pickUpQuestions, appPref)
+        restyleContinueButton()
+    }
+
+    /**
+     * Shows Continue in blue for a complete form and in grey otherwise, without touching the
+     * questions.
+     */
+    private fun restyleContinueButton() {
         if (isFormComplete()) {
-            styleContinueButton(R.color.white_color, R.color.blue, true)
+            styleContinueButton(R.color.white_color, R.color.blue)
         } else {
-            styleContinueButton(R.color.grey_90, R.color.grey_20, false)
-        }
-    }
-
-    /**
-     * Changes only the text colour, background tint and click state of tvContinue; its click
-     * listener stays attached.
-     */
-    private fun styleContinueButton(textColor: Int, backgroundColor: Int, isClickable: Boolean) {
+            styleContinueButton(R.color.grey_90, R.color.grey_20)
+        }
+    }
+
+    /**
+     * Changes only the text colour and background tint of tvContinue; it stays clickable, and its
+     * click listener decides what a tap does.
+     */
+    private fun styleContinueButton(textColor: Int, backgroundColor: Int) {
         tvContinue.setTextColor(ResourceUtils.getColor(this, textColor))
         tvContinue.backgroundTintList = ContextCompat.getColorStateList(this, backgroundColor)
-        tvContinue.isClickable = isClickable
     }
 
     private fun showStatusDialog() {
@@ -1010,7 +1042,7 @@
 
     /**
      * Logs one order-preference event per product with the pick-up time answer; runs when Continue
-     * is tapped, before the dialog is confirmed.
+     * is tapped on a complete form, before the dialog is confirmed.
      */
     private fun sendProductsToStore() {
         storeAvailability.sendToStoreProducts?.forEach {
